When the server requires a pro sales action type that the app does not know, the app rejects it silently, so nobody can tell a new or misspelled type from an empty list. Leave one warning per unknown type in the log, quoting the received value. The support check must still give the same answers.

Action.isSupported compares type with four constants and returns the result, and nothing else happens when all four comparisons fail. The raw string is known at that point, but it is lost to anyone reading the log. ProSalesStepsViewModel keeps a list of Action objects as its required actions, and it probably uses isSupported to decide which ones to offer. A server value that the app does not know would then simply have no effect, with no trace of why.

I put the warning in isSupported itself, because that is where a value is judged unknown. Adding a separate property that lists unknown types would help only after some caller was changed to read it. A property getter can be read many times for the same response, so logging on every read would flood the log. I therefore remember the types already reported in the companion object and warn only when a type is new to that set. The set is synchronized because I cannot assume that all reads happen on one thread. java.util.logging is enough for this and adds no dependency.

For "post_ad" the getter returns true today, and it will still return true and log nothing. For "Post_Ad" it returns false without a trace. With the change it still returns false, but the first read also logs Unsupported pro sales action type: 'Post_Ad', and later reads in the same process stay quiet. Gson can leave type null despite its Kotlin declaration if the field is missing from the JSON. The comparisons already yield false in that case, and a HashSet accepts null, so the warning shows 'null' and nothing throws.

The comment on isSupported has to mention the warning, since reading the property now has a side effect. A test should attach a Handler to the logger, read isSupported twice on an unknown type, and expect false both times but only one record. It should also check that the four known types log nothing. Because the set lasts as long as the process, each test needs its own unknown value.

@@ -6,6 +6,8 @@
 package ng.jiji.app.api.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The call-request button reuses the BuyBoostButton shape, so it also carries label, title and
@@ -67,17 +69,26 @@
             const val TYPE_DAILY_BUDGET = "daily_budget"
             const val TYPE_POST_AD = "post_ad"
             const val TYPE_BUY_BOOST_PACKAGE = "buy_boost_package"
+
+            private val logger = Logger.getLogger("ProSalesSteps")
+            private val reportedTypes = Collections.synchronizedSet(HashSet<String>())
         }
 
         /**
          * Exact, case-sensitive comparison: "post_ad" gives true, while "steps" or "Post_Ad" give
-         * false.
+         * false. Each unknown type is logged as a warning once per process.
          */
         val isSupported: Boolean
-            get() = type == TYPE_BID_AMOUNT
-                    || type == TYPE_DAILY_BUDGET
-                    || type == TYPE_POST_AD
-                    || type == TYPE_BUY_BOOST_PACKAGE
+            get() {
+                val supported = type == TYPE_BID_AMOUNT
+                        || type == TYPE_DAILY_BUDGET
+                        || type == TYPE_POST_AD
+                        || type == TYPE_BUY_BOOST_PACKAGE
+                if (!supported && reportedTypes.add(type)) {
+                    logger.warning("Unsupported pro sales action type: '$type'")
+                }
+                return supported
+            }
     }
 
     /**
